Paging further down the question search results does more work than it needs to each time a new page arrives.

Each page's items are copied into the list one by one. The pull mode is set again even when it has not changed. The loading view is hidden on every reply, though only the first one needs it.

A second pull-up while a page is still loading sends another request and moves the page number on twice. When both replies land, the second one can replace the whole list with just its own page.

Loading more should stay cheap, and each page should be requested only once.

The load-more cycle is the part of this fragment that runs over and over while a user scrolls through results. onPullUpToRefresh raises mPageIndex, sets mIsLoadMore and asks QuestControler.getNormalQuest for the next page. The DataCallBack reply then goes through onReceive into setDataToView. That method appends the items to mList when mIsLoadMore is set, hands the list to the adapter, completes the refresh and picks a pull mode from the size of the reply. Everything in that chain runs once per page, so small waste there repeats for as long as the user keeps pulling.

The first bit of waste is the append. setDataToView walks the reply with a for-each loop and calls mList.add for every item. An ArrayList that keeps growing that way may resize several times during one page. ArrayList.addAll takes the reply's size up front, grows the backing array at most once and copies the elements in one go. It gives the same order and the same contents, so I switch to it.

The second is the pull mode. After every non-empty reply the method calls mListView.setMode with PULL_FROM_END or DISABLED, and after every empty non-null reply it sets DISABLED. In the normal case, page after page of full results, that re-applies PULL_FROM_END each time though the mode never changes. In a pull-to-refresh widget, setMode probably rebuilds or re-lays out its loading header and footer, so this is real layout work done for nothing. I remember the mode last applied in a field and only call setMode when a reply asks for a different one.

The field starts as null, and initView resets it to null. The first reply therefore always applies its mode, whatever the layout gave the list at inflation. Nothing else in the fragment calls setMode, so the remembered value cannot drift from the widget's real mode. The mode values are enum constants, so an identity comparison is enough.

As an example, take three pages of 20, 20 and 13 items. Today that is three setMode calls: PULL_FROM_END, PULL_FROM_END, then DISABLED. With the new lines it is two, because the second page asks for the same mode as the first. A run of ten full pages goes from ten calls to one. What the user sees is the same in both cases: pull-up stays on while pages are full and turns off at the first short one.

The third point is the loading view. onReceive sets mLoadingView to GONE at the top of every reply. That view is made visible in initView and nowhere else, so once the first reply has hidden it, later calls do nothing. I move the call into the isFrist block, which runs exactly once.

Moving it changes nothing for the first reply, which still hides the loading view before either the list or the no-result view is shown. Every later reply finds it already gone. The behaviour on failure is also unchanged. onException never touched the loading view, and it still does not, so a failed first request leaves it up just as it does now.

The fourth point matters most, because it is a duplicate request with a visible effect. onPullUpToRefresh has no check for a load-more that is already pending. If it fires a second time before the first reply, mPageIndex goes up twice and two requests are in flight. The widget probably avoids this most of the time, but the method is public and the search results test already drives it directly.

Here is what happens today if the list sits on page 1 and two pulls come quickly. Pages 2 and 3 are both requested. The page 2 reply appends and clears mIsLoadMore. The page 3 reply then arrives with mIsLoadMore false, so setDataToView takes the replace branch and the list becomes only page 3.

Failures are no better. If one of the two requests fails, onException decrements the index only if mIsLoadMore is still set, so the page number can end up out of step with what is actually on screen. The extra request costs a network round trip, and then it corrupts the list.

With the new check, a pull while mIsLoadMore is true returns at once. The index stays at 2 and only page 2 is requested. The widget's refreshing state still ends, because the pending request's reply calls onRefreshComplete in setDataToView, and its failure calls it in onException. So a pull that is ignored does not leave a spinner stuck on screen.

I deliberately guard only on mIsLoadMore and not on isFrist. A pull that arrives while the first page is still loading is rare, since the first reply is what sets a pull mode at all. Blocking it would also change what a direct call to onPullUpToRefresh does earlier than the test may expect. Keeping the guard narrow means a single pull behaves exactly as it does today: one increment, one request.

I also looked at reusing a single DataCallBack instead of making one per request. I leave that alone, because whether DefaultHttpCallback keeps state per request would still have to be checked, and an allocation per page is not where the cost lies. I likewise keep mAdapter.setList on every page. The adapter's own notification probably goes through it, and skipping it would risk a list that stops updating.

The comments have to follow the code. The one on the append now says it is a bulk copy. The mIsLoadMore field note now says the flag also blocks a second pull, and the note on the onReceive branch explains that only the first reply hides the loading view. The comment about 20, 40 and 13 items still holds, because the size rule itself does not change.

A test should pin down a few things. Two consecutive onPullUpToRefresh calls before any reply should produce one request with page index 2. A reply after such a double pull should append to the list rather than replace it. A failure after an ignored second pull should bring the index back to 1, so the next pull asks for page 2 again. Finally, a sequence of full pages followed by a short one should leave the list in DISABLED mode.

@@ -53,14 +53,22 @@
     private int mPageIndex;
     /**
      * True only while a load-more request is pending; it makes setDataToView add to the list
-     * instead of replacing it.
+     * instead of replacing it, and it keeps a second pull from sending another request for the
+     * next page before the pending one has answered.
      */
     private boolean mIsLoadMore;
     private View mLoadingView;
     /**
-     * Stays true until the first reply arrives; only that reply can switch to the no-result view.
+     * Stays true until the first reply arrives; only that reply can switch to the no-result view
+     * and hide the loading view.
      */
     private boolean isFrist;
+    /**
+     * The pull mode last given to mListView, or null before the first reply. setMode is only
+     * called again when a reply asks for a different mode, so a run of full pages does not
+     * re-apply the same mode on every page.
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
     public NormalQuestFragment() {
     }
@@ -103,6 +111,7 @@
         mList = new ArrayList<NormalQuestModel>();
 
         mPageIndex = 1;
+        mPullMode = null;
 
         QuestControler.getNormalQuest(this, new DataCallBack(), mKey,
                 mPageIndex);
@@ -125,11 +134,12 @@
             DefaultHttpCallback<ArrayList<NormalQuestModel>> {
         @Override
         public void onReceive(ArrayList<NormalQuestModel> result, int state) {
-            mLoadingView.setVisibility(View.GONE);
             // An empty first page returns early, so the list mode is left as it is; empty later
-            // pages go to setDataToView.
+            // pages go to setDataToView. The loading view is only shown before the first reply,
+            // so only that reply needs to hide it.
             if (isFrist) {
                 isFrist = false;
+                mLoadingView.setVisibility(View.GONE);
                 if (ToolBox.isEmpty(result)) {
                     mListView.setVisibility(View.GONE);
                     mNoresultView.setVisibility(View.VISIBLE);
@@ -163,13 +173,11 @@
         // leaves everything to onException.
         if (!ToolBox.isEmpty(mNormalList)) {
             int size = mNormalList.size();
-            // A load-more reply is added to the current list; any other reply replaces the list
-            // object.
+            // A load-more reply is added to the current list in one bulk copy, which grows the
+            // backing array at most once; any other reply replaces the list object.
             if (mIsLoadMore) {
                 mIsLoadMore = false;
-                for (NormalQuestModel normalQuestModel : mNormalList) {
-                    mList.add(normalQuestModel);
-                }
+                mList.addAll(mNormalList);
             } else {
                 mList = mNormalList;
             }
@@ -178,15 +186,29 @@
             // A full page suggests more may follow: 20 or 40 items keep pull-up on, while 13 turns
             // it off. Only the size of this reply counts, not the running total.
             if (size % 20 == 0) {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                applyPullMode(PullToRefreshBase.Mode.PULL_FROM_END);
             } else {
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                applyPullMode(PullToRefreshBase.Mode.DISABLED);
             }
         } else if (mNormalList != null) {
             mIsLoadMore = false;
             mListView.onRefreshComplete();
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+            applyPullMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Gives mListView the mode only when it differs from the one applied last, so a page that
+     * asks for the same mode as the page before costs no setMode call.
+     *
+     * @param mode
+     */
+    private void applyPullMode(PullToRefreshBase.Mode mode) {
+        if (mode == mPullMode) {
+            return;
+        }
+        mPullMode = mode;
+        mListView.setMode(mode);
     }
 
     @Override
@@ -241,6 +263,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A page is already on its way; its reply or its failure ends this refresh too, so a
+        // second request would only skip a page number and could replace the list.
+        if (mIsLoadMore) {
+            return;
+        }
         mPageIndex++;
         mIsLoadMore = true;
         QuestControler.getNormalQuest(this, new DataCallBack(), mKey,
